The time header above chat messages assumes every timestamp is in seconds. It does nothing to guard against values that break that assumption. A timestamp already in milliseconds is multiplied by 1000 again, so the header shows a date tens of thousands of years ahead. Mixing one seconds value with one milliseconds value makes the gap negative, and the header is wrongly suppressed. A zero or negative message time can still produce a header near 1970. The header should show the correct time for millisecond timestamps, decide visibility on a consistent gap, and stay hidden when the message has no usable time.

Today needShowTime subtracts preTime from currentTime and returns true only when the difference exceeds 5 * 60. setTime hides the view, asks needShowTime, and if the answer is yes makes the view visible. It then multiplies currentTime by 1000 and uses that value both for the day-of-year comparison and for the SimpleDateFormat output. Nothing checks that the incoming numbers are really seconds, or that they are meaningful at all.

The caller passes message.getTimeStamp() as currentTime, along with a preTime it tracks itself. If a message source ever delivers milliseconds, the damage is immediate. Take currentTime 1700000000000 and preTime 1699999000000. The gap is 1,000,000, so the header is shown, but currentTime * 1000 is 1.7e15 milliseconds. That falls tens of thousands of years after 1970, so the messageCalendar lands on a nonsense year, the day comparison fails, and the "MM/dd/yy HH:mm" format prints a meaningless date.

The mixed case is quieter but just as wrong. Take currentTime 1700000400 in seconds and preTime 1700000000000 in milliseconds. The difference is hugely negative, so needShowTime returns false and the header never appears, even though the real gap is 400 seconds. The invalid case is the third gap. A currentTime of -1 with a preTime of -400 gives a gap of 399, which is more than 300. The header is shown and formats a moment at the very end of 1969, which means nothing to a user.

I want one place that decides what unit a raw value is in. A small private static normalizeToSeconds is enough, and both needShowTime and setTime use it. The threshold is a constant, MAX_SECONDS_TIMESTAMP, set to 100000000000L. As seconds, that value is thousands of years in the future, so no genuine seconds timestamp comes near it. As milliseconds it is already passed by any time from 1973 onward. Anything above it is divided by 1000, and anything at or below it is left alone. Values that really are seconds therefore keep exactly their present meaning, which is what the existing caller relies on.

I considered guessing the unit from digit counts, or adding a parameter that tells the view which unit it receives. A parameter would change the public needShowTime signature and the public setTime signature that the adapter calls. Digit counting is just a fuzzier version of the same threshold. A single magnitude cut-off stays compatible and is easy to explain in a comment.

Inside needShowTime, the normalized currentTime is checked first. If it is zero or negative, the message cannot be placed on any date and the method returns false. Because setTime already sets GONE before asking, the header then simply stays hidden. No separate early return is needed in setTime, and the comment there about hiding first stays accurate.

Next comes the normalized preTime. If it is zero or negative, there is no usable previous message, and the method returns true. Today a preTime of 0 or less already yields a gap larger than 300 for any real message time, so this only states the existing outcome explicitly. It no longer leans on the subtraction happening to work. After that the gap and the strict greater-than-300 comparison are unchanged. A gap of exactly 300 still gives false, as does a negative gap between two valid times, and the javadoc example of 1400 and 1000 still gives true.

In setTime I stop reassigning currentTime. Instead I compute a local messageMillis from the normalized seconds times 1000, and use it for messageCalendar.setTimeInMillis and for timeFormat.format. The long multiplication is safe: after normalization the largest possible seconds value is Long.MAX_VALUE / 1000, and multiplying that by 1000 stays within range.

Under the new lines, the milliseconds example normalizes to 1700000000 and 1699999000. The gap is 1000, so the header shows, and the formatted value is the real November 2023 moment: HH:mm if that is today, otherwise the full date. The mixed example normalizes to 1700000400 and 1700000000, a gap of 400, so the header now appears where it was suppressed before. The -1 and -400 example now returns false, and the view stays GONE.

Some comments have to follow the new behaviour. The header comment at the top of the class says times arrive in seconds. It should now say that clearly-millisecond values are accepted too and treated as seconds. The needShowTime javadoc should describe the normalization, the result for a non-positive current time, and the result when no previous time exists. Its existing examples remain true and stay as they are.

A test should pin down several things. Seconds inputs keep their current results: 1400 and 1000 give true, while 1300 and 1000, and 1000 and 1400, give false. Millisecond pairs give the same answers as their seconds equivalents. A mixed pair is compared on the common unit. A currentTime of 0 or less gives false whatever preTime is. A preTime of 0 with a valid currentTime gives true. For setTime, a millisecond timestamp from today should produce an HH:mm string, and a non-positive timestamp should leave the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the time header above a chat message only when enough time separates it from the previous
  * message. setTime decides visibility through needShowTime and then formats the message timestamp
- * against the current clock: time of day for today, and full date and time otherwise. Times arrive
- * in seconds and are converted to milliseconds only for formatting. The view registers the shared
- * time id that sibling views anchor below.
+ * against the current clock: time of day for today, and full date and time otherwise. Times are
+ * expected in seconds; values that are clearly milliseconds are accepted and treated as seconds,
+ * and a message without a usable (positive) time gets no header. Seconds are converted to
+ * milliseconds only for formatting. The view registers the shared time id that sibling views
+ * anchor below.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
 
@@ -24,6 +26,10 @@
     
     private Activity mActivity;
     private Context mContext;
+
+    // A seconds value this large lies thousands of years ahead, while any millisecond value from
+    // 1973 onwards exceeds it, so larger inputs are taken to be milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
     public CSMessageTimeView(Context context) {
 
@@ -53,10 +59,24 @@
      * Both arguments are in seconds, and the header shows only when the gap exceeds 300 (five
      * minutes). Example: 1400 and 1000 give 400, so the result is true. A gap of exactly 300 gives
      * false, and so does a negative gap.
+     * Values above MAX_SECONDS_TIMESTAMP are taken as milliseconds and compared in seconds, so
+     * 1400000 and 1000000 also give true. A current time of 0 or less gives false, because it
+     * cannot be shown; a previous time of 0 or less means there is no previous message and gives
+     * true.
      */
     public boolean needShowTime(long currentTime, long preTime) {
 
-        long dtime = currentTime - preTime;
+        long current = normalizeToSeconds(currentTime);
+        if (current <= 0) {
+            // No usable message time: there is nothing meaningful to put in the header.
+            return false;
+        }
+        long previous = normalizeToSeconds(preTime);
+        if (previous <= 0) {
+            // No previous message (or none with a usable time): this message opens a new block.
+            return true;
+        }
+        long dtime = current - previous;
         if (dtime > (5 * 60)) {
             return true;
         }
@@ -70,7 +90,8 @@
         setVisibility(View.GONE);
         if (needShowTime(currentTime, preTime)) {
             setVisibility(View.VISIBLE);
-            currentTime = currentTime * 1000;
+            // needShowTime has already rejected non-positive times, so this is a real moment.
+            long messageMillis = normalizeToSeconds(currentTime) * 1000;
 
             try {
                 long now = System.currentTimeMillis();
@@ -81,7 +102,7 @@
                 int nowYear = nowCalendar.get(Calendar.YEAR);
 
                 Calendar messageCalendar = Calendar.getInstance();
-                messageCalendar.setTimeInMillis(currentTime);
+                messageCalendar.setTimeInMillis(messageMillis);
                 int messageDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
                 int messageYear = messageCalendar.get(Calendar.YEAR);
 
@@ -96,11 +117,22 @@
                     timeFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
                 }
 
-                setText(timeFormat.format(currentTime));
+                setText(timeFormat.format(messageMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Returns the time in seconds. Values above MAX_SECONDS_TIMESTAMP are milliseconds and are
+     * divided by 1000; everything else, including 0 and negative values, is returned unchanged.
+     */
+    private static long normalizeToSeconds(long time) {
+        if (time > MAX_SECONDS_TIMESTAMP) {
+            return time / 1000;
+        }
+        return time;
+    }
 }
